While a page loads, the WebView client shows a "正在加载中..." dialog that neither the back key nor an outside tap can close. Only a finished page hides it. If a page hangs or loads very slowly, the user is stuck behind the dialog with no way out except killing the app.

Pressing back while the loading dialog is up should close the dialog and stop the page that is loading, so the user gets control back. Tapping outside the dialog should still do nothing. Normal loads must behave as they do today.

Today `onPageStarted` calls `showWaitingDialog()`. The first time, that method builds a `Dialog` from the owning activity and calls `setCancelable(false)`, and every later call only calls `show()`. The only place that hides the dialog is `onPageFinished`, which dismisses it when it is showing. `onReceivedError` only logs and leaves the dialog alone. So the one exit is the WebView reporting a finished page. If that report never comes, for example on a stalled connection or a server that never answers, the dialog covers the activity for good. `setCancelable(false)` makes the dialog swallow the back key, so the activity's own back handling, which probably drives WebView history, never runs either.

I want the back key to act as an escape hatch. Cancelling a dialog that hides a load that is still running only makes sense if the load stops too. Otherwise the page would carry on behind the activity, and its next `onPageStarted`, after a redirect for instance, would bring the dialog straight back. So the cancel has to reach the WebView and call `stopLoading()`.

The code suggests two other ways to do this. One is to dismiss the dialog in `onReceivedError`. That does not help with a load that simply hangs, because no error callback ever fires. The other is a timeout, which needs a handler and a chosen duration that would be wrong for slow but healthy pages. Letting the user decide with the back key is simpler and depends on no guess. I keep outside taps blocked with `setCanceledOnTouchOutside(false)`, so a stray touch on the page cannot end a load. Only a deliberate back press can.

The dialog is built once and reused, so the cancel listener is also attached once. It cannot capture the `view` from the first call, because a later start could in principle come from a different WebView. Instead I add a private field, `loadingView`, and set it on every `showWaitingDialog` call. To do that, `showWaitingDialog` now takes the `WebView`, and `onPageStarted` passes its `view`. The method is private, so no other file depends on its shape. Its `$change` dispatch signature string and argument array have to change with it, to `showWaitingDialog.(Lcom/tencent/smtt/sdk/WebView;)V` with `{this, view}`. Otherwise the forwarding path would describe a method that no longer exists. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It logs under the existing `TAG` and calls `stopLoading()` on the remembered view when that view is not null.

Take a hung page as a first example. Today the dialog appears on `onPageStarted`, a back press does nothing, and the dialog stays up forever. With the change, the back press makes `Dialog.cancel()` run the listener. The listener stops the view, and the dialog is dismissed. If the WebView then reports `onPageFinished` for the stopped load, the existing `isShowing()` check skips the second dismiss, so nothing throws.

For a normal load, both versions behave the same. The start shows the dialog and the finish dismisses it. The text, style, layout and transparent background are set exactly as before, and outside taps still do nothing.

The comments that this makes false need fixing. The note in `showWaitingDialog` claims that only `onPageFinished` can hide the dialog, and the note in `onReceivedError` says the dialog stays up until the page finishes. Both now have to mention the back-key cancel. A cancelled dialog is only dismissed, not destroyed, so the next page start shows the same instance again through `show()`.

A Robolectric test on `MainX5Activity` should cover two things. After `onPageStarted`, cancelling the dialog must leave it not showing and stop the WebView. A touch outside the dialog must leave it showing. Another test should check that `onPageFinished` after a cancel does not fail.

@@ -11,6 +11,7 @@
 package com.melriren.www.educloud.mobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +50,11 @@
      */
     private Dialog waitingDialog;
     /**
+     * WebView whose page start last showed the waiting dialog; cancelling the dialog with the back
+     * key stops its load.
+     */
+    private WebView loadingView;
+    /**
      * Owning activity: it is the dialog's context and receives each URL in
      * shouldOverrideUrlLoading.
      */
@@ -120,7 +126,7 @@
         
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only logs; the waiting dialog is left as it is and stays up until onPageFinished
-        // dismisses it.
+        // dismisses it or the user cancels it with the back key.
         Log.i(TAG, "onReceivedError: 调用了");
     }
     
@@ -136,24 +142,37 @@
         Log.i(TAG, "onPageStarted: invoked");
         // Every page start shows the dialog, including starts caused by the loadUrl in
         // shouldOverrideUrlLoading.
-        this.showWaitingDialog();
-    }
-    
-    private void showWaitingDialog() {
+        this.showWaitingDialog(view);
+    }
+    
+    private void showWaitingDialog(WebView view) {
         IncrementalChange change = MainX5Activity$1.$change;
         if(change != null) {
-            change._access$dispatch("showWaitingDialog.()V", new Object[]{this});
+            change._access$dispatch("showWaitingDialog.(Lcom/tencent/smtt/sdk/WebView;)V", new Object[]{this, view});
             return;
         }
         
+        // Remembered on every call so a cancel always stops the view that is currently loading.
+        this.loadingView = view;
         // Builds the dialog only on the first call; later calls skip straight to show().
         if(this.waitingDialog == null) {
             // Uses the activity as context, because a dialog window needs an activity's window
             // token, styled with R.style.progress_dialog.
             this.waitingDialog = new Dialog(this.mainX5Activity, R.style.progress_dialog);
             this.waitingDialog.setContentView(R.layout.layout_dialog);
-            // The back key and outside taps cannot close it, so only onPageFinished hides it.
-            this.waitingDialog.setCancelable(false);
+            // The back key cancels it and stops the load, so a page that never finishes does not
+            // trap the user; outside taps still cannot close it.
+            this.waitingDialog.setCancelable(true);
+            this.waitingDialog.setCanceledOnTouchOutside(false);
+            this.waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "onCancel: loading stopped");
+                    if(MainX5Activity$1.this.loadingView != null) {
+                        MainX5Activity$1.this.loadingView.stopLoading();
+                    }
+                }
+            });
             // A transparent window background means only the layout's own views are drawn around
             // the loading message.
             this.waitingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
